The file preview screen spells its route keys and paths as bare strings in two places. The "displayName" key is written out both where the preview route is built and where the browser route is built, while every other key already has a constant. The open-in-browser route is also assembled inline inside onCreateView, and the file name is read from the arguments twice. Keys that should stay aligned can drift apart, and onCreateView mixes inflation, binding and navigation. Please tidy this so each key and path is stated once, with no change in what either route carries.

Today the class declares constants for six argument keys, from `KEY_FILE_NAME` to `KEY_OPERATION_TYPE`. `openFileByRoute` still writes `"displayName"` and the path `"zl://file-management/preview-details"` as literals. In `onCreateView` the browser route is built inside the click lambda, again with a literal path `"zl://browser/i"`, a literal `"displayName"` and a literal `"url"`. The display name there comes from a second call to `args.getString(KEY_FILE_NAME, "")`, the same value the name label already read a few lines above. So the same key is spelled twice and the same argument is read twice. The only reason is that the navigation code was written inline next to the view lookups.

I want every route key and path to be a named constant next to the existing ones, so the two routes visibly share `displayName`. The path strings are part of the router's protocol, and the mapping class probably resolves `zl://file-management/preview-details` to `launcherFragment`. The values therefore stay character for character. Only where they are written changes. The same goes for the parameter names: `displayName`, `fileName`, `url` and the rest keep their exact spelling. The browser screen and this fragment probably read the arguments back by those names.

For `onCreateView` I want inflation to stay there and the binding to move into a private method that takes the inflated view and the argument bundle. That method reads the file name and the URL once each into locals. It binds the icon, name and size as before, and hands both locals to a second private method that builds and opens the browser route. Another option is to keep everything in `onCreateView` and only swap literals for constants. That removes the spelling duplication but leaves the double read and the inline route, which is the awkward part. A static helper taking a `Context` would also be possible. But the click uses `getContext()` at click time, and keeping that instance call preserves the current behaviour exactly.

One subtle point is when the file name is read. Today the lambda calls `args.getString(KEY_FILE_NAME, "")` when the button is clicked. Afterwards the value is read when the view is bound. The bundle is either the fragment's arguments or a fresh empty `Bundle`, and nothing here writes to it after creation. So both readings give the same string. The fallback to an empty bundle when `getArguments()` is null stays as it is and is simply passed to the binding method.

The public surface does not change. `openFileByRoute` keeps its signature and puts the same seven parameters on the route, in the same order and under the same names. The meeting view calls it with eight arguments and a `(byte)1` operation type, and that still compiles and produces an identical route. `launcherFragment` is untouched, so the router mapping keeps working. The unread `KEY_FILE_URI` and `KEY_OPERATION_TYPE` parameters are still written by `openFileByRoute`. I leave them alone even though this screen does not read them, because something else may.

Take arguments with fileName "report.docx", fileSize 2048 and no fileUrl. Before and after, the name label shows "report.docx", the size label shows whatever `FileUtils.getReadableFileSize(2048)` returns, and `url` is null. `TextUtils.isEmpty` is therefore true and the open button is disabled. Now take the same name with fileUrl set to a non-empty string u. Before, a click opens `zl://browser/i` with displayName "report.docx" and url u. After, the route is built from the new constants, whose values are those same strings, with the same two parameters, so the router receives an identical request.

If the fragment has no arguments at all, the binding gets an empty bundle. The name is "", the size is read with default 0, the icon falls back to `filemanagement_preview_default`, and the button is disabled, exactly as now. The click listener is still installed on a disabled view, as before.

A test should pin the route contents. A Robolectric test could build the fragment with a known bundle, click the enabled button and capture what `Router.open` receives. The path should be `zl://browser/i`, displayName should equal the file name and url should equal the bundle's URL. A second check should confirm that `openFileByRoute` still emits the preview path with the keys `displayName`, `fileName`, `fileUrl`, `fileUri`, `iconUrl`, `fileSize` and `operationType`. A third should confirm that an empty or missing URL leaves the button disabled.

@@ -23,18 +23,23 @@
  */
 public class FileManagerViewerFragment extends BaseFragment {
 
+    private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_FILE_NAME = "fileName";
     private static final String KEY_FILE_URL = "fileUrl";
     private static final String KEY_FILE_URI = "fileUri";
     private static final String KEY_ICON_URL = "iconUrl";
     private static final String KEY_FILE_SIZE = "fileSize";
     private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_BROWSER_URL = "url";
+
+    private static final String PATH_PREVIEW_DETAILS = "zl://file-management/preview-details";
+    private static final String PATH_BROWSER = "zl://browser/i";
 
     /** Opens the preview of a file through its route. */
     public static void openFileByRoute(Context context, String displayName, String fileName, String url, String uri,
                                        String iconUrl, long size, byte operationType) {
-        Router.open(new Route.Builder(context).path("zl://file-management/preview-details")
-                .withParam("displayName", displayName)
+        Router.open(new Route.Builder(context).path(PATH_PREVIEW_DETAILS)
+                .withParam(KEY_DISPLAY_NAME, displayName)
                 .withParam(KEY_FILE_NAME, fileName)
                 .withParam(KEY_FILE_URL, url)
                 .withParam(KEY_FILE_URI, uri)
@@ -51,19 +56,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_manager_viewer, container, false);
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        bindFile(view, getArguments() == null ? new Bundle() : getArguments());
+        return view;
+    }
+
+    /** Fills the preview with the file described by the route arguments. */
+    private void bindFile(View view, Bundle args) {
+        String fileName = args.getString(KEY_FILE_NAME, "");
+        String url = args.getString(KEY_FILE_URL);
         NetworkImageView ivIcon = view.findViewById(R.id.niv_file_manager_viewer_icon);
         TextView tvName = view.findViewById(R.id.tv_file_manager_viewer_name);
         TextView tvSize = view.findViewById(R.id.tv_file_manager_viewer_size);
         TextView tvOpen = view.findViewById(R.id.tv_file_manager_viewer_open);
-        tvName.setText(args.getString(KEY_FILE_NAME, ""));
+        tvName.setText(fileName);
         tvSize.setText(FileUtils.getReadableFileSize(args.getLong(KEY_FILE_SIZE, 0)));
         RequestManager.applyPortrait(ivIcon, R.drawable.filemanagement_preview_default, args.getString(KEY_ICON_URL, ""));
-        String url = args.getString(KEY_FILE_URL);
         tvOpen.setEnabled(!TextUtils.isEmpty(url));
-        tvOpen.setOnClickListener(v -> Router.open(new Route.Builder(getContext()).path("zl://browser/i")
-                .withParam("displayName", args.getString(KEY_FILE_NAME, ""))
-                .withParam("url", url).build()));
-        return view;
+        tvOpen.setOnClickListener(v -> openInBrowser(fileName, url));
+    }
+
+    /** Opens the file's address in the browser, titled with the file's name. */
+    private void openInBrowser(String fileName, String url) {
+        Router.open(new Route.Builder(getContext()).path(PATH_BROWSER)
+                .withParam(KEY_DISPLAY_NAME, fileName)
+                .withParam(KEY_BROWSER_URL, url).build());
     }
 }
